When the cookie helper is used before `init`, each method leaves only a terse breadcrumb such as "cookie manager is null (reKey)". It says nothing about what was skipped or which zone was meant. A skipped `reKey` is the worst case, because the cookie database silently keeps its old key. The breadcrumbs should say what did not happen, name the zone involved, and point at the missing `init`, while keeping their current prefix. `pageLoadStarted` and `nukeDomain` should also refuse a null url with a clear breadcrumb instead of passing it on to the cookie manager.

The helper wraps an XWalkCookieManager that only exists once `init(Context)` has run. Every other public method except `close` guards against the null manager in the same way. It writes a Crashlytics breadcrumb of the form "cookie manager is null (methodName)" and returns. This is a sensible guard, but the message is weak as an error message. It tells whoever reads a crash report that the manager was missing. It does not say what the app then failed to do, or why the manager was missing.

The consequences differ a lot between methods, and the breadcrumb hides that. A skipped `pageLoadStarted` is minor. A skipped `nukeZone` means a zone's cookies survive a clear the user asked for. A skipped `reKey` means the cookie database stays encrypted with the old key while the rest of the app has probably moved on to the new one. That is the kind of state a later crash report needs to explain. With a single generic line for all six cases, someone reading the breadcrumb trail has to know each method's job to judge how bad the skip was.

The zone methods drop useful context. `setZone` and `nukeZone` both build the key "zone_" + zoneId, but only after the guard. So the breadcrumb cannot say which zone was involved. For `setZone(2)` called before `init`, the log today reads "cookie manager is null (setZone)". It should read "cookie manager is null (setZone): zone_2 was not selected; init(Context) has not run". I move the key construction above the guard so the message can include it. That costs nothing, because the string is needed on the success path anyway.

I want one consistent format rather than six hand-written variants. I plan a small private method that takes the calling method's name and a short description of what is being skipped. It returns false when the manager exists. Otherwise it writes the breadcrumb and returns true, so each call site becomes `if (managerMissing(...)) return;`. The message keeps the existing prefix "cookie manager is null (name)" exactly as it is today. Anyone already searching Crashlytics logs for that text still finds these entries. After a colon, the message adds what was skipped and the reason, "init(Context) has not run". I considered throwing an IllegalStateException instead. Today's contract is to log and carry on, though. The class comment documents that contract, and callers such as the shared `COOKIE_HELPER` instance probably rely on never getting an exception from these calls. So the behaviour on a missing manager stays log-and-return.

For `nukeDomain` I deliberately leave the domain out of the breadcrumb and describe the skip only as "cookies for the domain were not cleared". The same goes for the url in `pageLoadStarted`. Crash logs leave the device, and a browsing url has no business in them. A zone key like zone_2 is just an internal id, so it is fine to include.

The second gap is null arguments. `pageLoadStarted(String url)` and `nukeDomain(String dnsUrl)` hand their string straight to the cookie manager. That manager probably forwards it to native code, where a null is unlikely to be handled gracefully. A null here is a caller bug, and the right response in this class's style is a breadcrumb and an early return. So `nukeDomain(null)` after a successful `init` no longer reaches `cookieManager.nukeDomain`. It logs "nukeDomain called with null dnsUrl; no cookies cleared" and returns. `pageLoadStarted(null)` logs "pageLoadStarted called with null url; ignored". Both checks come after the manager check, so a call that is missing both the manager and the url reports the more fundamental problem first. Non-null arguments behave exactly as before.

I leave `reKey`'s key arguments alone. Whether a null or differently shaped key is acceptable is the cookie manager's business. Second-guessing it here could block a legitimate rekey. Only its null-manager message changes, to "cookie db was not rekeyed and still uses the old key". `reset` gets "cookie db was not reset", and `nukeZone` gets "cookies of zone_N were not cleared". `init` and `close` are untouched. `init` is what creates the manager, and `close` does nothing.

The header comment states that each method "logs a Crashlytics breadcrumb naming itself and returns without acting". That remains true, but it should now also mention that the breadcrumb says what was skipped and that two methods reject null urls. I update it so it does not go stale. The setZone javadoc, which says setZone and nukeZone build the same "zone_2" key, stays accurate because both still build the key the same way.

Callers see no API change. `COOKIE_HELPER` is created with the package-private constructor, and `PririDexManager` creates its own instance the same way. Neither construction changes. No method signature changes, and nothing new is thrown. The only observable differences are the longer breadcrumb texts and the fact that null urls no longer reach the manager.

A test should use a fresh helper without `init` and call each method. It should assert that nothing throws and, with Crashlytics stubbed, that each breadcrumb starts with "cookie manager is null (" followed by the method name and contains the skip description. For setZone(7) the text should contain "zone_7". After `init` with a mocked manager, `nukeDomain(null)` and `pageLoadStarted(null)` should never call the manager. Non-null values should still be passed through unchanged, and `setZone(2)` and `nukeZone(2)` should both hand "zone_2" to the manager.

@@ -2,7 +2,8 @@
  * Wraps an XWalkCookieManager for the "cookies" database. init creates the manager and gives it
  * the key from getKey, so init must run before the other methods. Each other method first checks
  * for a missing manager; if it is null, the method logs a Crashlytics breadcrumb naming itself and
- * returns without acting. Zone ids are turned into "zone_<id>" keys, the same form the cache
+ * what it skipped, and returns without acting. pageLoadStarted and nukeDomain likewise log and
+ * return when handed a null url. Zone ids are turned into "zone_<id>" keys, the same form the cache
  * helper uses for zones.
  */
 package com.torbelix.android.priridex.data;
@@ -23,6 +24,19 @@
      */
     private XWalkCookieManager cookieManager;
 
+    /**
+     * Returns true, after leaving a Crashlytics breadcrumb, when init has not run yet. The
+     * breadcrumb keeps the "cookie manager is null (method)" prefix and adds what was skipped.
+     */
+    private boolean managerMissing(String method, String skipped) {
+        if (cookieManager != null) {
+            return false;
+        }
+        FirebaseCrashlytics.getInstance().log("cookie manager is null (" + method + "): "
+                + skipped + "; init(Context) has not run");
+        return true;
+    }
+
     PririDexCookieHelper() {
         super("cookies");
     }
@@ -42,26 +56,31 @@
      * address the same zone.
      */
     public void setZone(long zoneId) {
-        if (cookieManager == null) {
-            FirebaseCrashlytics.getInstance().log("cookie manager is null (setZone)");
+        String zoneKey = "zone_" + zoneId;
+        if (managerMissing("setZone", zoneKey + " was not selected")) {
             return;
         }
-        String zoneKey = "zone_" + zoneId;
 
         cookieManager.setZone(zoneKey);
     }
 
     public void pageLoadStarted(String url) {
-        if (cookieManager == null) {
-            FirebaseCrashlytics.getInstance().log("cookie manager is null (pageLoadStarted)");
+        if (managerMissing("pageLoadStarted", "page load start was not reported")) {
+            return;
+        }
+        if (url == null) {
+            FirebaseCrashlytics.getInstance().log("pageLoadStarted called with null url; ignored");
             return;
         }
         cookieManager.pageLoadStarted(url);
     }
 
     public void nukeDomain(String dnsUrl) {
-        if (cookieManager == null) {
-            FirebaseCrashlytics.getInstance().log("cookie manager is null (nukeDomain)");
+        if (managerMissing("nukeDomain", "cookies for the domain were not cleared")) {
+            return;
+        }
+        if (dnsUrl == null) {
+            FirebaseCrashlytics.getInstance().log("nukeDomain called with null dnsUrl; no cookies cleared");
             return;
         }
 
@@ -69,19 +88,17 @@
     }
 
     public void nukeZone(long zoneId) {
-        if (cookieManager == null) {
-            FirebaseCrashlytics.getInstance().log("cookie manager is null (nukeZone)");
+        String zoneKey = "zone_" + zoneId;
+        if (managerMissing("nukeZone", "cookies of " + zoneKey + " were not cleared")) {
             return;
         }
 
-        String zoneKey = "zone_" + zoneId;
         cookieManager.clearZoneCookies(zoneKey);
     }
 
     @Override
     public void reKey(String oldKey, String newKey) {
-        if (cookieManager == null) {
-            FirebaseCrashlytics.getInstance().log("cookie manager is null (reKey)");
+        if (managerMissing("reKey", "cookie db was not rekeyed and still uses the old key")) {
             return;
         }
         cookieManager.rekeyDb(oldKey, newKey);
@@ -93,8 +110,7 @@
     }
 
     public void reset() {
-        if (cookieManager == null) {
-            FirebaseCrashlytics.getInstance().log("cookie manager is null (reset)");
+        if (managerMissing("reset", "cookie db was not reset")) {
             return;
         }
 
